The auto-scroll code in the vertical headline view repeats the same steps in several places. Cancelling and re-queuing the scroll step is spelled out by hand in the scroll runnable, in start, in stop and on detach. The slide-in and slide-out animations are also built with two nearly identical blocks of construction code. That makes it easy to change one copy and forget another, such as the timing or the remove-before-post rule. I would like each of these to be written once, with exactly the same on-screen behaviour and the same public methods as today.

The view drives its headline rotation with a main-thread Handler and a single Runnable, mScrollTask. Each run checks mScrolling, advances to the next headline through showNextText, and then posts itself again with mHandler.postDelayed(this, mStillTime). startAutoScroll sets the flag, calls mHandler.removeCallbacks(mScrollTask) and posts the task with the same delay. stopAutoScroll clears the flag and removes the callbacks. onDetachedFromWindow removes the callbacks once more. So the same two operations are written out four times in slightly different shapes: "drop anything pending" and "queue one step a still time from now".

The duplication matters because the class depends on an invariant that is never stated in one place: at most one scroll step is ever pending. startAutoScroll keeps it by removing before posting. The runnable keeps it only because it is already off the queue while it runs. The rule is implicit in how the lines are ordered, and a later caller that posts without removing first would double the scroll rate without any visible error. I want the rule written once, in a helper that always cancels before it posts, so every path that queues a step goes through it.

setAnimTime has the same problem in a different form. It builds two TranslateAnimation objects, each with eight constructor arguments, and six of those are identical between them (the RELATIVE_TO_SELF types and the zero X deltas). Only the Y start and end differ: 1f to 0 for the incoming text, 0 to -1f for the outgoing one. Each object then gets the same setDuration call. The interesting numbers are buried in boilerplate, and changing the direction or adding a horizontal component would mean editing both copies consistently.

My plan has two small private helpers for scheduling and one for the slide. scheduleScroll cancels any pending step and posts mScrollTask with mStillTime. cancelScroll is the single call to mHandler.removeCallbacks(mScrollTask). The runnable, startAutoScroll, stopAutoScroll and onDetachedFromWindow all call these instead of the Handler directly. A static slideAnimation(fromYDelta, toYDelta, duration) returns a configured TranslateAnimation, and setAnimTime becomes two calls to it. The comment explaining the upward scroll stays, and the helper gets a short note on what 1f and -1f mean relative to the view's own height.

The code suggests another option: drop the Handler and use the View's own postDelayed and removeCallbacks. I am not taking it. A View posts differently while detached: runnables go into a run queue that is replayed on attach. That would change how the detach comment describes reattaching, because a task could come back on its own. The stated behaviour is that scrolling does not resume after reattaching until startAutoScroll is called again, and this task is a pure refactor, so the Handler stays.

I also considered folding the mScrolling flag into scheduleScroll, so it would refuse to post while stopped. I am leaving the flag where it is. startAutoScroll has to set it before scheduling, and the runnable already checks it before doing anything, so moving it gains nothing and would blur the separation between "should we scroll" and "when is the next step".

One detail needs care. Inside the runnable, scheduleScroll now calls removeCallbacks(mScrollTask) before re-posting, where the old code simply posted. The running instance is this same mScrollTask and has already been dequeued by the Looper. Nothing else can post it in the meantime, because all of this runs on the main thread. So the extra removal finds nothing and the behaviour is unchanged. In return, the at-most-one-pending rule now holds on every path by construction, not by reasoning about the queue.

The ordering in setAnimTime stays as it is. Each animation is now created just before it is set, setInAnimation still runs before setOutAnimation, and mAnimTime is still assigned first. The constructor still calls setAnimTime(mAnimTime) with its default of 300, so a freshly created view gets the same pair of animations.

Here is a concrete example with the values the home screen uses: setTextStillTime(3000) and setAnimTime(300). Today, setAnimTime(300) produces an in-animation from Y delta 1f to 0 and an out-animation from 0 to -1f, both RELATIVE_TO_SELF and both lasting 300 ms. After the change, slideAnimation(1f, 0, 300) and slideAnimation(0, -1f, 300) yield those same two animations with the same duration.

For scheduling, take a list of three headlines. setTextList shows index 0, and startAutoScroll at time t queues the task for t plus 3000. The index then moves to 1 at 3000 ms, 2 at 6000 ms and 0 again at 9000 ms, both today and after the change. Calling startAutoScroll twice in a row still leaves only one pending task, because scheduleScroll cancels first. stopAutoScroll still clears the flag and removes the pending task. A post that was already in flight still returns early on the flag check.

setTextStillTime carries a comment saying a new value takes effect "at the next repost or startAutoScroll". That is still true, but after the change both of those paths are simply the next time a step is scheduled. I will reword the comment so it matches the single helper rather than the two call shapes it used to describe. The detach comment also stays accurate: mScrolling is left set, the pending post is removed via cancelScroll, and nothing re-queues until startAutoScroll is called.

Nothing public changes. setTextList, setText, setTextStillTime, setAnimTime, startAutoScroll, stopAutoScroll, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The home fragment calls exactly these, plus the view binding's lookup by class, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the invariants the refactor makes explicit. Using a Robolectric-style paused main looper, it should call startAutoScroll twice, advance by one still time, and assert that the headline index moved by exactly one, not two. It should also call stopAutoScroll and check that advancing the clock no longer changes the text, and that detaching clears the pending step while reattaching does not restart it. For the animations, it can check that getInAnimation and getOutAnimation are TranslateAnimation instances with the configured duration after setAnimTime(300).

@@ -52,9 +52,9 @@
             // stopAutoScroll.
             if (!mScrolling) return;
             showNextText();
-            // Re-posting gives one item per still time, and the slide animation runs within that
-            // time.
-            mHandler.postDelayed(this, mStillTime);
+            // Re-scheduling gives one item per still time, and the slide animation runs within
+            // that time.
+            scheduleScroll();
         }
     };
 
@@ -106,18 +106,23 @@
         mAnimTime = animDuration;
         // The incoming text starts one own-height below and slides up into place, while the
         // outgoing text slides up by its own height, so headlines appear to scroll upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slideAnimation(1f, 0, animDuration));
+        setOutAnimation(slideAnimation(0, -1f, animDuration));
+    }
+
+    /**
+     * A vertical slide measured in the view's own height: 1f is one height below the resting
+     * place, -1f one height above it. The horizontal position never changes.
+     */
+    private static Animation slideAnimation(float fromYDelta, float toYDelta, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setTextStillTime(long time) {
-        // Takes effect at the next repost or startAutoScroll; a delay that is already queued keeps
+        // Takes effect the next time a switch is scheduled; a delay that is already queued keeps
         // its old value.
         mStillTime = time;
     }
@@ -146,14 +151,26 @@
 
     public void startAutoScroll() {
         mScrolling = true;
-        mHandler.removeCallbacks(mScrollTask);
         // The first switch comes one still time after starting, since the current headline is
         // already on screen.
-        mHandler.postDelayed(mScrollTask, mStillTime);
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
+        cancelScroll();
+    }
+
+    /**
+     * Queues the next switch one still time from now, dropping any switch already queued so that
+     * at most one is ever pending.
+     */
+    private void scheduleScroll() {
+        cancelScroll();
+        mHandler.postDelayed(mScrollTask, mStillTime);
+    }
+
+    private void cancelScroll() {
         mHandler.removeCallbacks(mScrollTask);
     }
 
@@ -165,7 +182,7 @@
     protected void onDetachedFromWindow() {
         // mScrolling stays set here, but the pending post is gone, so scrolling does not resume
         // after reattaching until startAutoScroll is called again.
-        mHandler.removeCallbacks(mScrollTask);
+        cancelScroll();
         super.onDetachedFromWindow();
     }
 
